The seat-selection screen gives the code that manages seat selection no say when the user leaves. Tapping the back item in the action bar calls finish() at once. The device back key takes the default path. Neither lets the seat-handling code step in first, for example to release seats it has locked or to ask the user to confirm. I want a way to register interest in the user leaving, told whether the action bar or the back key started it, and able to keep the screen open. Without such a registration, both ways out should behave exactly as they do today.

Today the activity reads seq_no and cinema_name from its Intent, shows the back icon in the action bar's left container, and passes everything else to ChoiceSeatActivityPresenter. There are two kinds of child-activity result the presenter cares about, unlocking seats and coming back from login. For each one the activity offers a small listener interface with a setter, and onActivityResult dispatches to them by result code. The presenter already registers both listeners in its constructor. So the pattern of "the activity owns the Android callback, the presenter subscribes" is well established here.

Leaving the screen does not follow that pattern. In onActionItemSelected, the case for R.id.frame_actionbar_left_container calls finish() directly. The device back key is not overridden at all, so it runs whatever onBackPressed the base class provides, which ends up closing the activity. Neither path tells the presenter. This is a seat-selection screen that deals in locked seats, so that is a real gap. The presenter cannot release a hold, cannot warn the user that a selection will be lost, and cannot block leaving while a request is running.

I want to add a third listener in the same style as the existing two. The activity keeps one reference to it, and any code can set it through a setter. Both ways of leaving go through one private check. That check returns true only when a listener is registered and the listener says it has handled the request. If the check says the leave is held, the activity does nothing more. Otherwise the action bar path calls finish() as it does now, and the back key path calls super.onBackPressed() so the base class behaves as before.

The listener method takes a boolean that says whether the request came from the action bar back item or from the device back key. The two are different gestures. A presenter might want to treat them the same, or might want, say, a confirmation dialog only for the key. Passing the source costs nothing and spares a second interface later. The method returns a boolean in the same way Android's own key callbacks do: true means "I handled it, stay", false means "go ahead".

I thought about making the action bar case call onBackPressed() so there is only one path. That would send the action bar tap through the base class's back handling, which may do more than finish(), and so it would change behaviour for callers with no listener. Keeping finish() on the action bar path and super.onBackPressed() on the key path keeps each path exactly as it is now when nothing is registered. Only the new decision point sits in front of them.

I also thought about letting several leave listeners register. The two existing listeners are single-slot setters, and the presenter is the only subscriber, so a single slot fits the file. Setting null clears it, as it does for the others.

Here is an example. With no listener registered, a tap on the left container reaches the case and the check sees leaveListener as null. It returns false and finish() runs, the same as today. Now say the presenter registers a listener that returns true while it holds any seats. A tap gives onLeave(true), the listener returns true, and the screen stays open. The presenter can show a dialog and, once the user confirms, call finish() on the activity itself. For the device back key in the same state, onLeave(false) is called and returns true, so super.onBackPressed() is skipped. If the listener returns false, the key closes the screen as before.

There is an edge case where the listener calls finish() itself and then returns false. On the action bar path, finish() then runs twice. Activity.finish() tolerates a second call while finishing, so that is harmless, but the interface comment tells listeners to return true if they close the screen themselves. Another edge case is a listener that always returns true. The user can then never leave by back. That is the listener's choice, and the comment says the screen stays open until someone finishes it.

Registration timing needs some thought. The presenter is built in onCreate, and both back paths can only fire after onCreate has finished. So a listener registered in the presenter's constructor, as the others are, is always in place before the first back event. I do not need to change onCreate or the onDestroy ordering.

Two comments have to change with the behaviour. The comment above the left-container case says tapping closes the screen. That is now true only when no listener holds the leave, so I reword it to say the tap leaves the screen in the same way as the back key. The class header describes what the activity routes to listeners, so I add a few sentences about the leave listener and about the unchanged default when none is set.

Names other code relies on stay as they are. getIntent keeps its signature and extras keys, so MovieTimesActivity's startActivity call and the test's ChoiceSeatActivity.getIntent(app, "900004", "3001") work unchanged. Both existing interfaces and setters stay the same, so the presenter's calls to setOnUnclockSeatListener and setOnBackLoginListener still compile. The only additions visible from outside are the new public interface and its setter, plus the onBackPressed override.

A test should pin down four things. Without a listener, pressing back and selecting the left container both leave the activity finishing. With a listener returning true, neither finishes, and the listener sees true for the action bar path and false for the key. With a listener returning false, both paths finish as before. Setting the listener back to null restores the default behaviour. The existing test helper that creates the activity from an Intent can build each case.

@@ -4,6 +4,9 @@
  * ChoiceSeatActivityPresenter. Results from activities started here are routed by result code to
  * one of two listeners that other code registers through the setters. A result code with no
  * registered listener is ignored.
+ * Leaving the screen, by the action bar back item or by the device back key, is first offered to
+ * a leave listener when one is registered, so it can keep the screen open, for example to release
+ * seats or ask for confirmation. Without a leave listener both paths close the screen as before.
  */
 package com.zenvoria.client.a.activity.film;
 
@@ -29,6 +32,7 @@
 	private ChoiceSeatActivityPresenter UIPresenter;
 	private OnBackLoginListener loginListener;
 	private OnUnclockSeatListener unclockSeatListener;
+	private OnLeaveListener leaveListener;
     public String tag = getClass().getName();
     
     /**
@@ -67,11 +71,22 @@
     public void onActionItemSelected(ActionBar actionBar, View itemView, int itemId) {
     	super.onActionItemSelected(actionBar, itemView, itemId);
     	switch (itemId) {
-		// The left container holds the back icon set in onCreate, so tapping it closes the screen.
+		// The left container holds the back icon set in onCreate. Tapping it leaves the screen the
+		// same way the device back key does, so a registered leave listener can keep it open.
 		case R.id.frame_actionbar_left_container:
-			finish();
+			if (!isLeaveHeld(true)) {
+				finish();
+			}
 			break;
 		}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Without a leave listener, or when it lets the leave go ahead, back behaves as before.
+    	if (!isLeaveHeld(false)) {
+    		super.onBackPressed();
+    	}
     }
     
     @Override
@@ -107,4 +122,28 @@
      public void setOnUnclockSeatListener(OnUnclockSeatListener listener) {
   	   unclockSeatListener = listener;
      }
+     
+     /**
+      * Offers a leave request to the registered listener.
+      * @param fromActionBar true for the action bar back item, false for the device back key
+      * @return true when the listener handled the request and the screen must stay open
+      */
+     private boolean isLeaveHeld(boolean fromActionBar) {
+  	   if (leaveListener == null) {
+  		   return false;
+  	   }
+  	   return leaveListener.onLeave(fromActionBar);
+     }
+     
+     /**
+      * Told when the user asks to leave the screen. Return true to keep the screen open; the
+      * listener is then responsible for calling finish() later if the user should still leave.
+      * Return false to let the screen close as usual.
+      */
+     public interface OnLeaveListener {
+  	   public boolean onLeave(boolean fromActionBar);
+     }
+     public void setOnLeaveListener(OnLeaveListener listener) {
+  	   leaveListener = listener;
+     }
 }
